Closing the filter popup on the booster task list always reloads the list from page one, even when the user only looked at the options or put them back as they were. Someone who has scrolled several pages down loses those pages for nothing.

Closing the popup should leave a list that already shows tasks alone when the status, grade and class that apply are the same as those it was loaded with. If any of them differs, or no tasks are shown, closing it should still reload. Pull-to-refresh and load-more must keep sending the same values.

The dismiss listener of the filter popup does one thing: it calls autoRefresh on the refresh layout, with no condition. The refresh listener then sets current to 1 and asks the model for the first page. So every close counts as a new filter, whether or not a choice was made. Opening the popup just to check which grade is active costs a full reload.

The cost falls on the reader of a long list. Load-more raises current with each page, and a reload sets it back to 1, so everything past the first page has to be fetched again by scrolling. The scroll position most likely goes with it. The request itself is also wasted, since it asks for what is already on screen.

The cause is that nothing records which filter the list was loaded with. The selection lives in type, grade and classIndex, and the popup writes to those fields directly as the user taps. By the time onDismiss runs, the earlier values are gone, so there is nothing to compare with. I need a record of the last loaded filter, kept apart from the live selection.

One way is to copy the three positions when the popup opens and compare them on close. I decide against it, because it answers whether this popup session changed something, not whether the list matches the selection. If a changed filter is closed while the layout is busy, autoRefresh probably does nothing. The next opening would then copy the new positions, and the unapplied choice would never be noticed. Recording the values in the refresh listener, at the moment they are sent, keeps the difference visible until a refresh really goes out with them.

I also compare the values that are sent instead of positions. The refresh listener already turns positions into request values: the type goes through the map's "index", and grade and class depend on DataUtils.getIdentity(). For any identity other than 1, grade and class come from DataUtils and the popup positions play no part. Comparing positions would miss a change there, while comparing request values catches it, because it asks exactly whether the server would receive something different.

Both the refresh listener and the load-more listener hold their own copy of that conversion, and the comparison would need a third. Three copies of the identity rule could drift apart, and a drift would show up as a reload that is skipped wrongly. I therefore move each conversion into a small private method and let both listeners and the comparison use it. The expressions stay as they are, so both listeners send the same values as before. The explanatory comments move along with the expressions.

Take a user with identity 1 who has loaded three pages with everything at the first position, where the type sends 2 and the class sends 0L; say the grade sends 0. Today, opening and closing the popup makes the refresh listener set current to 1 and request page 1 with 2, 0 and 0L again. With the new check, the recorded values are also 2, 0 and 0L, the list is not empty, and nothing is requested. current stays at 3, and the next load-more asks for page 4.

Now take the same user with a list loaded for a class whose id is 42. If they move the class back to the first position and close, the class value becomes 0L, which differs from 42, so the reload runs as it does today. If they tap another class and then return to 42 before closing, the values match again and the list stays. That second case is why a simple flag raised on every tap would be too coarse: it would reload although the user ended where they started.

An empty list needs separate thought. It can mean that the filter matches nothing, but it can also be what remains after a first page fails. In that situation closing the popup works today as a retry, and there is no reading position to protect. I keep the reload whenever the list is empty, so the new behaviour applies only where there is something to lose. It also saves me from having to clear the record in the error handling.

Before the first refresh there is no recorded filter. I start the recorded type at -1, a value no type entry sends, so the comparison reports a difference until a real load has happened. In practice the list would be empty then too and would trigger the reload anyway, but the starting value should not look like a valid filter by accident.

One limit remains. The record is taken when the request goes out, not when the reply arrives. If a request never produces a reply while old rows are still shown, closing the popup with the same choice will not send it again, though pull-to-refresh will. Whether the view model always delivers something on a network failure still has to be checked. I accept this, because recording on arrival would mean tying each reply to the filter that asked for it, which is much more machinery than this behaviour deserves.

The file's opening comment says that dismissal triggers a refresh, which will only be true for a changed filter or an empty list, so it needs correcting. A test should pin down four closes: an unchanged filter over a filled list sends no request and keeps current, a changed type sends page 1 with the new value, a choice changed and then restored sends nothing, and an unchanged filter over an empty list still sends page 1. One more check with an identity other than 1 should confirm that grade and class still come from DataUtils in both listeners.

@@ -4,9 +4,9 @@
  * request values and call model.getUserTaskPage. Results come back through the getData observer
  * into setData, which resets or extends list and marks section and date headers on items. Class
  * data is fetched only when the filter is first tapped; its observer stores it and opens the
- * popup. New filter choices apply only when the popup is dismissed, because dismissal triggers a
- * refresh. The fields type, grade, classIndex and current are shared between the popup, the
- * listeners and setData.
+ * popup. New filter choices apply only when the popup is dismissed: dismissal triggers a refresh
+ * if the selection differs from the one last loaded, or if the list is empty. The fields type,
+ * grade, classIndex and current are shared between the popup, the listeners and setData.
  */
 package com.zy.gardener.model.task;
 
@@ -92,6 +92,13 @@
      * continues the same date, and it is reset on page 1.
      */
     private String timeContent = "";
+    /**
+     * Values sent with the last page-1 request: the server index of the type, the grade and the
+     * class id. They are compared with the current selection when the popup closes. No type uses
+     * index -1, so nothing matches before the first refresh.
+     */
+    private int loadedType = -1, loadedGrade = 0;
+    private long loadedClassId = 0L;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -178,25 +185,18 @@
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             current = 1;
-            // The server value comes from the map, not the position: the default position 0 sends
-            // index 2.
-            int type = (int) types.get(BoosterTaskFragment.this.type).get("index");
-            // Only identity 1 picks grade and class in the popup. Other users send their own grade
-            // and class from DataUtils, and the popup hides those sections for identity 2.
-            int grade = DataUtils.getIdentity() == 1 ? BoosterTaskFragment.this.grades.get(BoosterTaskFragment.this.grade).getGrade() : DataUtils.getGrade();
-            // Class position 0 is the "all" entry and is sent as 0L. Any other position sends that
-            // class's id.
-            long classId = DataUtils.getIdentity() == 1 ? (classIndex == 0 ? 0L : BoosterTaskFragment.this.classList.get(classIndex).getId()) : DataUtils.getClassId();
-            model.getUserTaskPage("", current, type, grade, classId);
+            // Recorded here, when the values are really sent, so a selection that has not been
+            // loaded yet still counts as changed the next time the popup closes.
+            loadedType = selectedTypeIndex();
+            loadedGrade = selectedGradeValue();
+            loadedClassId = selectedClassId();
+            model.getUserTaskPage("", current, loadedType, loadedGrade, loadedClassId);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request; setData undoes this if the server reports an
             // error.
             current++;
-            int type = (int) types.get(BoosterTaskFragment.this.type).get("index");
-            int grade = DataUtils.getIdentity() == 1 ? BoosterTaskFragment.this.grades.get(BoosterTaskFragment.this.grade).getGrade() : DataUtils.getGrade();
-            long classId = DataUtils.getIdentity() == 1 ? (classIndex == 0 ? 0L : BoosterTaskFragment.this.classList.get(classIndex).getId()) : DataUtils.getClassId();
-            model.getUserTaskPage("", current, type, grade, classId);
+            model.getUserTaskPage("", current, selectedTypeIndex(), selectedGradeValue(), selectedClassId());
         });
 
     }
@@ -327,9 +327,12 @@
         }).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal starts a refresh, which reads the new type, grade and class with
-                // current reset to 1.
-                mBinding.refreshLayout.autoRefresh();
+                // The refresh reads the new type, grade and class with current reset to 1. It is
+                // skipped when it would only reload the tasks already shown, so the loaded pages
+                // and the scroll position are kept.
+                if (needsReloadAfterFilter()) {
+                    mBinding.refreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -361,6 +364,40 @@
         list.add(map1);
         list.add(map2);
         return list;
+    }
+
+    /**
+     * The server value comes from the map, not the position: the default position 0 sends index 2.
+     */
+    private int selectedTypeIndex() {
+        return (int) types.get(type).get("index");
+    }
+
+    /**
+     * Only identity 1 picks grade and class in the popup. Other users send their own grade and
+     * class from DataUtils, and the popup hides those sections for identity 2.
+     */
+    private int selectedGradeValue() {
+        return DataUtils.getIdentity() == 1 ? grades.get(grade).getGrade() : DataUtils.getGrade();
+    }
+
+    /**
+     * Class position 0 is the "all" entry and is sent as 0L. Any other position sends that class's
+     * id. Users other than identity 1 send their own class.
+     */
+    private long selectedClassId() {
+        return DataUtils.getIdentity() == 1 ? (classIndex == 0 ? 0L : classList.get(classIndex).getId()) : DataUtils.getClassId();
+    }
+
+    /**
+     * True when the selection would send other values than the last page-1 request did. An empty
+     * list is always reloaded: it has no position to lose, and the last request may have failed.
+     */
+    private boolean needsReloadAfterFilter() {
+        return list.size() == 0
+                || loadedType != selectedTypeIndex()
+                || loadedGrade != selectedGradeValue()
+                || loadedClassId != selectedClassId();
     }
 
     /**
